The migration test for the analytics database only covers a session that is still open. The session row in its version 2 file has no result and no end time, so a migration from version 2 to version 3 that lost either value would go unnoticed. Please cover sessions that have finished as well. A session with a success value and an end time must still have both after the file is opened at version 3, and an open session in the same file must stay open. The present checks must all remain.

The existing migration test turns a version 3 file back into version 2 and fills it with plain SQL. Its insert into app_sessions names only id, start_time, app_state and device_id. The row for session-1 therefore reaches the migration with start time 1000, state foreground and device id device, while its success and end time are presumably null. The test can show that these two values are still null afterwards, but it cannot show that a real value in either of them survives.

That matters because of what a migration that drops columns usually does. It probably builds a new table, copies the remaining columns over and replaces the old table, although I still have to check how this one is written. In such a copy, one forgotten column in the column list is an easy mistake. With the present row, a copy that left out the end time would read null before and null after, and the test would pass. With an end time of 2000, the same mistake gives null where 2000 is expected, and the test fails.

The new case therefore needs a finished session. I could extend the SQL insert with the two missing columns, but I would have to spell their column names in the test, and nothing in the present SQL uses them. Writing the rows through the DAOs while the file is still at version 3 avoids that. The test inserts session-1, then calls update with success set to true and the end time set to 2_000L, and closes the database. Only after that does it open the file with SQLiteDatabase and turn it back into version 2.

I also want an open session in the same file. session-2 starts at 3_000L and has neither a result nor an end time. After the migration, session-1 must come back with true and 2_000L, and session-2 must equal the entity that was inserted. With two rows of different shape, a migration that wrote one row's result into every row, or replaced nulls with defaults, would also fail. The pair also shows that update touches only the session whose id it is given, which is a useful side effect but not the reason for the case.

Both migration tests need the columns that exist only in version 2. Today two loops inside the existing test add them: device_id, bundle_id, device_type and operating_system on app_sessions, and device_id and bundle_id on user_linked_accounts. Copying those lists into a second test would let them drift apart, so I move the loops into a private function, addVersionTwoColumns, that takes the open SQLiteDatabase. The existing test calls it at the same point, before its inserts, so it runs the same six ALTER TABLE statements in the same order.

I considered a larger helper that would also open the file and set the version. The two tests differ in how their rows get in, though: one inserts after the columns are added, the other has its rows in place beforehand. A helper covering both would need a callback and would hide the order of the steps. Repeating the path lookup and the open call is a small price for a test that reads from top to bottom.

One detail concerns rows that already exist when the columns are added. The ALTER TABLE statements declare plain TEXT columns with no NOT NULL constraint, so SQLite accepts them on a filled table and gives the existing rows null. The new test then sets device_id to device on both sessions, so that the migration has data to discard here too. Without that update, the dropped columns would be empty in this case.

The version has to be set to 2 in the new test as well, because otherwise the next open would find version 3 and run no migration. The existing test keeps its check that the opened file reports version 3, and all its other assertions stay as they are. The comment at the top of the file speaks of one other test that rebuilds a version 2 file, so it has to speak of several and mention the finished session.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the analytics database. One test writes rows through the DAOs and reads
- * them back. The other rebuilds a version 2 file by hand and checks that opening it migrates the
- * file to version 3 with its rows kept.
+ * them back. The others turn a file back into version 2 by hand and check that opening it migrates
+ * the file to version 3 with its rows kept, for open sessions and for finished ones.
  */
 package com.microblink.digital.analytics.dao
 
@@ -29,6 +29,18 @@
         id = "verify-1", appSessionId = "session-1", userLinkedAccountId = "account-1",
         bannerId = 7, otaVersion = "1.0", startTime = 1_500L, signInPageFailed = false,
     )
+
+    /**
+     * Adds back the columns that the migration 2 -> 3 drops, so the tests can fill them.
+     */
+    private fun addVersionTwoColumns(old: SQLiteDatabase) {
+        listOf("device_id", "bundle_id", "device_type", "operating_system").forEach {
+            old.execSQL("ALTER TABLE app_sessions ADD COLUMN $it TEXT")
+        }
+        listOf("device_id", "bundle_id").forEach {
+            old.execSQL("ALTER TABLE user_linked_accounts ADD COLUMN $it TEXT")
+        }
+    }
 
     @Test
     fun storesAndReadsRowsThroughTheDaos() = runBlocking {
@@ -59,14 +71,8 @@
         // from here it is edited through plain SQLite.
         val file = context.getDatabasePath(AnalyticsDependencies.DIGITAL_DATABASE_NAME)
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
-            listOf("device_id", "bundle_id", "device_type", "operating_system").forEach {
-                // Adding the columns back lets the inserts below fill them, so the migration has
-                // data in the columns it drops.
-                old.execSQL("ALTER TABLE app_sessions ADD COLUMN $it TEXT")
-            }
-            listOf("device_id", "bundle_id").forEach {
-                old.execSQL("ALTER TABLE user_linked_accounts ADD COLUMN $it TEXT")
-            }
+            // The inserts below fill some of these, so the migration has data in columns it drops.
+            addVersionTwoColumns(old)
             old.execSQL("INSERT INTO app_sessions (id, start_time, app_state, device_id) VALUES ('session-1', 1000, 'foreground', 'device')")
             old.execSQL("INSERT INTO user_linked_accounts (id, banner_id, account_guid_hash, account_email_hash, cutoff_days, bundle_id) VALUES ('account-1', 7, 'guid', 'email', 30, 'bundle')")
             old.execSQL("INSERT INTO verify_account_operations (id, app_session_id, user_linked_account_id, banner_id, ota_version, start_time, sign_in_page_failed) VALUES ('verify-1', 'session-1', 'account-1', 7, '1.0', 1500, 0)")
@@ -84,4 +90,27 @@
         assertEquals(3, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    @Test
+    fun migrationKeepsTheResultOfAFinishedSession() = runBlocking {
+        val openSession = AppSessionEntity("session-2", null, 3_000L, null, "foreground")
+        // Written through the DAOs, so session-1 has its result before the file becomes version 2.
+        AnalyticsDependencies(context).db().apply {
+            appSessionDao().insert(session)
+            appSessionDao().insert(openSession)
+            appSessionDao().update(appSessionId = "session-1", success = true, endTime = 2_000L)
+            close()
+        }
+        val file = context.getDatabasePath(AnalyticsDependencies.DIGITAL_DATABASE_NAME)
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+            addVersionTwoColumns(old)
+            old.execSQL("UPDATE app_sessions SET device_id = 'device'")
+            old.version = 2
+        }
+
+        val db = AnalyticsDependencies(context).db()
+        assertEquals(session.copy(success = true, endTime = 2_000L), db.appSessionDao().getById("session-1"))
+        assertEquals(openSession, db.appSessionDao().getById("session-2"))
+        db.close()
+    }
 }
